The list shows each title as an underlined label and nothing more, so in a long history with similar titles the user has to read every row to find the one they want. Let the screen that owns the list supply a piece of text and have every occurrence of it stand out in the titles as they are displayed, ignoring case and any spaces around the supplied text. Supplying nothing, or only blanks, brings back the plain look. All rows must stay listed in their places, with ticking and tapping unchanged, and screens that supply no text must look as they do today.

Today a row's label gets exactly one treatment: the title is wrapped in an underline tag, parsed as HTML and set on the label, with the raw title as the fallback if parsing throws. The adapter holds a list, a context and an activity, and none of them carries any notion of text the user is looking for. A screen that wants to point out a word therefore has only one lever, the title itself, and altering stored titles for a passing visual effect is clearly wrong.

The obvious alternative is to hide rows that do not match. I decide against it because the row index means more than a place on the screen. The tick is computed by comparing selectedPosition with i + 1, and the click handler receives i. I also know that ClickHandler3 writes selectedFlags by position and compares selectedTotal with the size of the adapter's items. Hiding rows would need a mapping between shown rows and list entries in all of those paths. Marking the text gives most of the benefit and leaves every index alone.

The next question is where to mark. Adding tags around the match before parsing looks cheap, but the string is already HTML at that point. A search for the letter u would hit the underline tag itself, and a search for b would hit any bold tag inside a title. So I work on the parsed result: take its plain characters, find the matches there, and attach a background span to each range. What is matched is then what the user reads.

Take the title "Zork and <b>Zork II</b>" with the text "zork". At present the label shows "Zork and Zork II", underlined, with the second part bold, and neither word stands out. With the new behaviour the displayed characters are the same, and ranges 0 to 4 and 9 to 13 get a tinted background. SpannableString copies the spans of a Spanned source, so the underline and the bold survive under the tint.

For "Lost Pig" with the text "u", the parsed characters contain no u, so the helper hands back the very object the parser produced and the label is set just as it is now. A title holding "Q&amp;A" reads as "Q&A" after parsing, so the text "q&a" matches it from 0 to 3. Matching the raw title would instead mark "Q&a" at the start of "Q&amp;A" and cut into the entity, which is another reason to search after parsing.

Case needs some care. Lowercasing both strings and using indexOf is the usual shortcut, but lowercasing can alter the length of a string for a few characters, and the offsets would then no longer line up with the displayed text. regionMatches with its ignore-case argument compares in place, so every offset it confirms is valid for the span. After a match the scan moves on by the whole length of the text, so matches never overlap: "aa" in "aaa" gives one mark, from 0 to 2.

The supplied text is trimmed, and null or blank becomes null inside the adapter, which means no marking. An empty text must never reach the scan, because it would match everywhere without moving forward. When the trimmed text equals the current one I return early, which avoids a needless redraw if a search box reports the same content twice. Otherwise the adapter calls notifyDataSetChanged so that rows already on screen are bound again. The new entry point therefore belongs on the main thread, like any other call that refreshes a list.

Reused row views need no cleanup of their own. The label's whole text is set on each successful bind, so a mark from an earlier search disappears with the text that carried it. The fallback branch goes through the same helper, so a title that fails to parse still gets its marks, on the raw characters it displays. A null title there passes straight through, as setText receives it now.

For the colour I choose a translucent amber rather than a solid yellow. The label's text colour comes from the layout or theme, and I do not want to assume it is dark. A partly transparent tint should remain readable on light and dark backgrounds alike, though that is worth a look on a device in both. Replacing the text colour as well would override colours that a title's own markup may set, so I leave it alone.

Tests should pin the span ranges for the two-match title, the survival of its underline and bold, and the absence of any background span when the text is null, blank or not found. They should also check that a search for "u" leaves "Lost Pig" unmarked, that surrounding spaces are ignored, that clearing the text and binding again removes the tint, and that the tick still follows selectedPosition while a text is set. The constructor keeps its signature and the new field starts as null, so screens that never supply a text get the same labels as before.

@@ -2,12 +2,16 @@
  * Lists HistoryItem titles as underlined, tappable labels, each with a checkbox that is ticked
  * only for the row matching the activity's selected position. Rows reuse their views through a
  * LabelHolder stored as the view tag. Clicks on the label and on the checkbox go to handlers that
- * are given this adapter and the row index.
+ * are given this adapter and the row index. A text can be set whose occurrences are marked in the
+ * displayed titles; it changes neither the rows nor their order.
  */
 package com.wellarix.ifbrowser;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,56 @@
 
 public final class ItemListAdapter extends BaseAdapter {
     public static final int DEFAULT_TYPE = 0;
+    // Translucent amber, so the label stays readable on light and dark backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     public final ArrayList items;
     public final Context context;
     public final MainActivity activity;
+    // Trimmed text to mark in the titles, or null when nothing is marked.
+    private String highlightText;
 
     public ItemListAdapter(MainActivity mainActivity, Context context, ArrayList list) {
         this.activity = mainActivity;
         this.items = list;
         this.context = context;
+    }
+
+    // Marks every occurrence of the text in the displayed titles, ignoring case and surrounding
+    // spaces. Null or blank text removes the marks. Call it on the main thread.
+    public final void setHighlightText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        String current = this.highlightText == null ? "" : this.highlightText;
+        if (wanted.equals(current)) {
+            return;
+        }
+        this.highlightText = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy of the title with the matches marked and its other spans kept, or the title
+    // itself when there is nothing to mark.
+    private CharSequence highlight(CharSequence title) {
+        if (this.highlightText == null || title == null) {
+            return title;
+        }
+        String plain = title.toString();
+        int length = this.highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because changing case first could shift the offsets.
+            if (plain.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     @Override
@@ -74,10 +120,11 @@
                 boolean z = this.activity.selectedPosition == i + 1;
                 try {
                     // The title is wrapped in <u> and parsed as HTML, so markup inside a title is
-                    // rendered. If parsing throws, the raw title is shown instead.
-                    labelHolder.label.setText(Html.fromHtml("<u>" + str + "</u>", 0));
+                    // rendered. If parsing throws, the raw title is shown instead. Matches are
+                    // marked after parsing, so the search text is never found inside a tag.
+                    labelHolder.label.setText(highlight(Html.fromHtml("<u>" + str + "</u>", 0)));
                 } catch (Exception unused) {
-                    labelHolder.label.setText(str);
+                    labelHolder.label.setText(highlight(str));
                 }
                 labelHolder.checkBox.setChecked(z);
                 labelHolder.label.setOnClickListener(new ClickHandler3(this, i, str, 2));
